When a clip's level is undefined over part of its range, its curve can return NaN or an infinite value there, and the timeline still feeds those samples to the painter as ordinary points. The painter then gets coordinates that are not numbers, and every subclass's fill or line runs through them. The split also stays at the middle of the whole range even if that middle falls in the hole. The outline should break off wherever the level is not a finite number. Each stretch of defined level should be painted as its own outline, with its own colours, edges and split. Ranges that are fully defined must paint exactly as they do now.

Today `paint` samples the item over from to to in `count + 1` steps, where count is `ceil((to - from) / step)`. It asks `updateColors` for the region's colours with the level at from, then calls `drawLeftEdge`. It walks every sample through `drawOutline`. At index `half` it calls `drawBottomEdge`, `drawTopEdge` and repeats the same point, and it ends with `drawRightEdge`. `half` is `count / 2` when the painter is split and `count` otherwise. So a painter that is not split still gets the bottom and top edges and a repeated point at the last sample. Whatever I build has to keep that.

Nothing in this loop looks at the level itself. `drawOutline` turns it into `currentY = bottom - level * (bottom - top)`, so a NaN level gives a NaN `currentY`. An infinite level gives an infinite `currentY`. The subclasses take that point as part of a closed outline or a line. It is probably the same for most of them, since they override `drawOutline` and the edge methods to build their shapes. One bad sample therefore spoils the whole shape, not just the spot where the level is missing. Also, `updateColors` gets the level at from. If the level is undefined right at the start, the colours are picked for a point that does not exist.

What I want is for the outline to break wherever a sample's level is not finite. Each maximal stretch of finite samples becomes an outline of its own. That means a fresh `updateColors` at the stretch's first sample, a left edge, its points, a split at the stretch's own middle, and a right edge. Samples outside any stretch are not told to the painter at all.

I could handle this inside the existing single loop with an "open" flag. It would close the outline on an undefined sample and reopen it on the next defined one. The trouble is the split: the middle of a stretch is only known once the stretch's end is known. With one pass I would either keep splitting at the global `count / 2`, which may not lie in the stretch at all, or guess. So I sample first. I fill one array of times and one of levels for all `count + 1` samples, find the stretches, and paint each with a private helper that takes the first and last index. The helper's `half` is `first + (last - first) / 2` for a split painter and `last` otherwise. That is exactly today's formula when the stretch is the whole range from 0 to count.

Sampling up front also means `getCurveValue` is called once per sample. Today it is called an extra time for the colours at from, and again for the repeated point at `half`. Those extra calls asked for the same times, so the values the painter gets do not change. The arrays hold `count + 1` doubles each. count is already bounded by the same cast as now, so I add no new limit.

Deciding what counts as undefined: I use a small private test that rejects NaN and both infinities. A level outside 0 to 1 but finite is still drawn as it is today. Clamping those would change pictures for curves that already overshoot on purpose, and that is not what this task asks. I write the test with `Double.isNaN` and `Double.isInfinite` so it does not depend on newer library methods.

Take from 0, to 1, step 0.25, so count is 4 and the times are 0, 0.25, 0.5, 0.75, 1, with a split painter. If every level is finite, the new code finds one stretch from 0 to 4 with half `0 + 4 / 2 = 2`. The painter hears `updateColors` at time `origin + 0` with the first level, the left edge, and points 0, 1, 2. Then it hears bottom and top edges, point 2 again, points 3 and 4, and the right edge. That is the same sequence as now.

Now let the level at 0.5 be NaN. The present code still does one outline. Point 2 comes through with a NaN y, and the split happens right on that NaN sample, so the repeated point is NaN too. The new code paints two stretches. The first runs 0 to 1 with half `0 + 1 / 2 = 0`. It gets colours at time 0, the left edge, point 0, the edges, point 0 again, point 1 and the right edge. The second runs 3 to 4 with half 3. It gets colours at time 0.75, the left edge, point 3, the edges, point 3 again, point 4 and the right edge. For a painter that is not split, the halves become 1 and 4, so each stretch ends with its edges and repeated last point, as a whole range does now.

Edge cases. A stretch of one sample gets a left edge, the point, both edges, the point again and a right edge. That is the same degenerate shape a range of count 0 cannot produce today but that subclasses already handle at any single split point, so I keep it rather than drop lone samples. If every level is undefined, the painter is told nothing, not even `updateColors`. That is right: there is no outline to paint. The early return for a step that is not positive, or a to not past from, stays as it is.

Callers keep the same signature of the static `paint` and the same order of calls for a defined range. That covers the clip item and region calls that go through `paint`. The subclasses keep overriding the same methods. What they will notice is that `updateColors` and the edge methods can now be called more than once per `paint`, once per stretch. Fields such as `edgeStartX` set in `drawLeftEdge` are probably reset there already, since they mark the outline's start, but that still has to be checked in each painter. The docs on the class, the constructor, `updateColors` and `paint` need to say that the outline is told per stretch of defined level.

A test should pin down several cases with a recording painter. For a fully finite curve, it should check that the sequence of calls and coordinates matches the current one, with and without split. For a NaN in the middle, it should check two outlines with their own colour calls and split points, at the indices worked out above. It should also check that undefined samples at the start and end are skipped. A curve that is NaN everywhere should produce no calls at all, and an infinite level should be treated like NaN.

@@ -11,10 +11,11 @@
 import unnamed.TimelineItem;
 
 /**
- * Paints the level of a clip's region across a band: told the region's colours, its left edge, each
- * point of its level in turn (time and level, 0 to 1), its bottom and top edges where its outline is
- * split in two halves, and its right edge. The base turns each point into currentX, currentY and
- * draws nothing.
+ * Paints the level of a clip's region across a band: told, for each stretch of the region where the
+ * level is defined, the region's colours, its left edge, each point of its level in turn (time and
+ * level, 0 to 1), its bottom and top edges where its outline is split in two halves, and its right
+ * edge. Where the level is not a finite number the outline breaks off and nothing is told. The base
+ * turns each point into currentX, currentY and draws nothing.
  */
 public abstract class OutlineRenderer {
     protected Graphics graphics;
@@ -37,7 +38,7 @@
     private final boolean split;
 
     /**
-     * A painter of the band from top to bottom in the colour; with split the outline is told in two
+     * A painter of the band from top to bottom in the colour; with split each outline is told in two
      * halves, the bottom and top edges between them.
      */
     protected OutlineRenderer(Graphics graphics, Model model, double top, double bottom, Color color, boolean selected,
@@ -58,7 +59,10 @@
         this.split = split;
     }
 
-    /** Takes the colours of the region whose outline starts at (x, y): the painter's colour at both ends. */
+    /**
+     * Takes the colours of the region whose outline, or stretch of it, starts at (x, y): the painter's
+     * colour at both ends.
+     */
     public void updateColors(double x, double y, ClipRegion clip) {
         startColor = color;
         endColor = color;
@@ -84,7 +88,9 @@
 
     /**
      * Tells the painter the level of the item over the times from to to (from its start) in steps,
-     * the item starting at origin, with the colours of the region.
+     * the item starting at origin, with the colours of the region. Where the level is not a finite
+     * number the outline breaks off: each stretch of defined levels is told as an outline of its own,
+     * with its own colours, edges and split.
      */
     public static void paint(OutlineRenderer painter, ClipRegion region, TimelineItem item, double from, double to,
             double step, double origin) {
@@ -92,18 +98,49 @@
             return;
         }
         int count = (int) Math.ceil((to - from) / step);
-        int half = painter.split ? count / 2 : count;
-        painter.updateColors(origin + from, item.getCurveValue(from), region);
+        double[] times = new double[count + 1];
+        double[] levels = new double[count + 1];
+        for (int i = 0; i <= count; i++) {
+            times[i] = Math.min(from + i * step, to);
+            levels[i] = item.getCurveValue(times[i]);
+        }
+        int i = 0;
+        while (i <= count) {
+            if (!isDefined(levels[i])) {
+                i++;
+                continue;
+            }
+            int first = i;
+            while (i < count && isDefined(levels[i + 1])) {
+                i++;
+            }
+            paintStretch(painter, region, times, levels, first, i, origin);
+            i++;
+        }
+    }
+
+    /**
+     * Tells the painter one outline over the samples first to last, all of them defined, split at the
+     * middle of the stretch, or at its last sample when the painter is not split.
+     */
+    private static void paintStretch(OutlineRenderer painter, ClipRegion region, double[] times, double[] levels,
+            int first, int last, double origin) {
+        int half = painter.split ? first + (last - first) / 2 : last;
+        painter.updateColors(origin + times[first], levels[first], region);
         painter.drawLeftEdge();
-        for (int i = 0; i <= count; i++) {
-            double time = Math.min(from + i * step, to);
-            painter.drawOutline(origin + time, item.getCurveValue(time));
+        for (int i = first; i <= last; i++) {
+            painter.drawOutline(origin + times[i], levels[i]);
             if (i == half) {
                 painter.drawBottomEdge();
                 painter.drawTopEdge();
-                painter.drawOutline(origin + time, item.getCurveValue(time));
+                painter.drawOutline(origin + times[i], levels[i]);
             }
         }
         painter.drawRightEdge();
     }
+
+    /** Whether a level can be drawn: a finite number. */
+    private static boolean isDefined(double level) {
+        return !Double.isNaN(level) && !Double.isInfinite(level);
+    }
 }
